The grading tab tests only sample the screens they cover. The module list is compared with the server for one row, a picked semester is recognised by one hard-coded title, and nothing proves that an appeal stays unsent until its warning is confirmed. A wrong count on another row, or a stale row from another semester, would go unnoticed.

Check every displayed module row against the server's answer, including after a refresh and after switching semesters in both directions. Pin the lesson filter and appeals just as firmly, without loosening any existing check.

The module list test asks the API for the modules of Semester 4, keeps only the one titled Data Structures, and compares that module's lesson counts and progress with its row. The check is sound, but it covers a single row. If another row showed the wrong counts, or a progress value taken from its neighbour, those lines would still pass. Since the request already returns every module of the semester, the missing part is the comparison, not the data.

The second weakness is in pickSemester. It accepts any semester name, but it decides that the pick has finished when Discrete Mathematics appears in the list. Its own comment admits that this suits only a semester listing that module. Calling it with Semester 4 would therefore wait for a title that the default list is asserted not to contain. As a result, the tests can move from the current semester to Semester 3, but they cannot use the filter to come back.

I want the expected rows to come from the server for whichever semester is being checked. The file already works this way for the Data Structures counts and for the quiz lessons, so I extend that habit. The alternative is a table of titles and counts for each semester, but such a table would duplicate the server's data and would need maintenance whenever that data changes.

The comparison has two steps. First, showsOnly requires the adapter's item count to equal the number of modules in the answer, at least one row to be attached, and every attached row to name one of those modules. Then checkModules reads the counts and the progress from each attached row. The first step has to be a wait, because a reload may still be in progress. The second step can assert immediately, so a mismatch reports the title and the texts on the row instead of a timeout.

Take a module with 3 of 5 lessons finished. The present lines expect the text "3/5" and a progress of 60, and the new lines expect the same. Now suppose another row belongs to a module with 2 of 3 lessons finished but displays 60. Today nothing examines that row and the test passes. With checkModules the expected progress is 100 * 2 / 3, which is 66 in integer arithmetic, so the test fails and names the module.

A module with no lessons would make that division fail inside the test itself, so I treat a lesson count of zero as zero percent. Rows outside the viewport are not attached and cannot be read, but the item count still includes them. I match rows to modules by title and not by position, because I have no firm ground for requiring the list to keep the server's order. A module listed twice would still slip through such a match, so the collected titles must also be distinct.

For the semester filter, pickSemester now waits until the label names the semester and the list shows only that semester's modules. This works in either direction, so a new test picks Semester 3 and then returns to Semester 4. It first asserts that the two answers hold different titles, because identical lists would make the round trip prove nothing. The existing label assertion and the check that Data Structures is gone both stay.

Refreshing needs the same treatment in two places. In the first test, the end of the spinner shows that the reload finished, but not that the rows are still right, so the list is compared again afterwards. In the test where a refresh discards the picked semester, the wait ends as soon as Data Structures appears. A leftover row from Semester 3 could stand beside it unnoticed. Checking the whole list rules that out, and a second pick shows that the filter still works after a refresh.

On the module page, the quiz wait compares only item counts. If the server returned as many quizzes as there are lessons, the condition would hold before the filter did anything. For Data Structures the page shows five lessons, so I assert that the unfiltered list has the server's lesson count and that the number of quizzes is at least one and below that count. With five lessons, one to four quizzes pass, while zero or five fail. The assumption that the page starts unfiltered is probably right, but it should be confirmed when the test runs.

The present test clicks only the first quiz lesson, so a click handler that always opened the first item would pass. I add a test that clicks the last laid-out quiz and expects the lesson id at that adapter position. For this to be reliable, the shared filterQuizzes helper also waits until the RecyclerView has no pending adapter updates. Otherwise the test could click a row that the new list is about to replace.

The appeal test states in a comment that the first submit only shows a warning and that the request goes out from the warning's own button. It never verifies the first half of that statement. A new test types a valid text of 150 characters, submits once, sees the warning and closes the sheet. The server must then report the same appealed components as before, and the grades must not show the pending label. Opening the sheet again must give an empty field without the warning, which shows that the abandoned attempt does not carry over.

For the confirmed appeal, I record which components have an appeal before the test sends one. Afterwards that set must have grown by exactly Final Exam. The present wait accepts the pending label anywhere in rvGrades, so a label on the Midterm row would satisfy it. The new lines require every row with the label to be a Final Exam row, and they also require the label to be absent at the start. The comparison of the stored appeal text stays as it is.

I also compare the names of the Data Structures components with the grading screen. Here I search the texts of the whole screen instead of insisting on a count in rvGrades, because retake components have a list of their own and the answer may include them. The test first requires Midterm and Final Exam to be among the server's names, so an empty answer cannot pass.

The rest is small. The row lookup is now built on a lookup that returns all matching attached rows, because the pending label check needs every match and not just the first. The error for a missing row keeps its wording. One limit remains: the unconfirmed appeal test reads the server once after the sheet closes, so a wrongly sent request that arrived later could escape it. A fixed sleep would slow every run without really closing that gap, so I accept it.

@@ -17,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -75,20 +76,17 @@
         // Discrete Mathematics appears only after pickSemester chooses Semester 3, so the default
         // list must not show it.
         assertFalse(shown.contains("Discrete Mathematics"))
-        // The modules request keys the semester by its label; the matching module gives the lesson
-        // counts expected on the row.
-        val ds = (call("POST", "modules", """{"semester_id":"Semester 4"}""") as JsonArray).map { it.asJsonObject }.first { it["title"].asString == "Data Structures" }
-        val row = tab.binding.rvModules.row("Data Structures")
-        assertTrue("${ds["finished_lesson_count"].asString}/${ds["lesson_count"].asString}" in texts(row))
-        // Integer percent computed before dividing: 3 of 5 lessons gives 60, and 2 of 3 truncates
-        // to 66.
-        assertEquals(100 * ds["finished_lesson_count"].asInt / ds["lesson_count"].asInt, row.findViewById<ProgressBar>(R.id.pb_module_status).progress)
+        // Every row is held against the module of the same title in the server's answer, so a
+        // wrong count fails whichever module it belongs to.
+        checkModules(tab, "Semester 4")
 
         // Calling the listener directly starts no spinner, so isRefreshing is set by hand; the
         // wait then needs the reload to clear it.
         tab.binding.refresh.isRefreshing = true
         refreshListener(tab.binding.refresh).onRefresh()
         waitUntil("the reload") { !tab.binding.refresh.isRefreshing }
+        // The reload must leave the same complete list behind.
+        checkModules(tab, "Semester 4")
 
         // The bell opens the announcement list, confirmed by an announcement title.
         tab.binding.mcvNotification.performClick()
@@ -101,6 +99,23 @@
         pickSemester(tab, "Semester 3")
         assertEquals("Semester 3", tab.binding.tvFilterSemester.text.toString())
         assertFalse(texts(tab.binding.rvModules).contains("Data Structures"))
+        checkModules(tab, "Semester 3")
+    }
+
+    @Test fun semesterFilterGoesBackToTheCurrentSemester() {
+        val tab = gradingTab()
+        // With equal lists in both semesters the round trip below would prove nothing.
+        val current = modulesOf("Semester 4").map { it["title"].asString }
+        val earlier = modulesOf("Semester 3").map { it["title"].asString }
+        assertFalse("both semesters list $current", current.toSet() == earlier.toSet())
+
+        pickSemester(tab, "Semester 3")
+        checkModules(tab, "Semester 3")
+
+        pickSemester(tab, "Semester 4")
+        assertEquals("Semester 4", tab.binding.tvFilterSemester.text.toString())
+        assertFalse(texts(tab.binding.rvModules).contains("Discrete Mathematics"))
+        checkModules(tab, "Semester 4")
     }
 
     @Test fun modulePageLessonsProfessorsFilterAndLinks() {
@@ -110,13 +125,13 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("BSc Computer Science", "5 lessons", "12 ECTS",
             "Lists, stacks, queues, trees and hash tables, with their costs.", "Rustam Nazarov")))
 
-        module.binding.bnFilter.performClick()
-        val filter = waitFor<LessonFilterFragment>()
-        filter.binding.rvFilters.row("Quizzes").performClick()
-        // The expected quiz lessons come from the details call with filterType quiz; the screen's
-        // count must equal theirs.
-        val quizzes = post("modules/details", """{"course_reference_id":"CSE-210","filterType":"quiz"}""").getAsJsonArray("lessons")
-        waitUntil("the quiz lessons") { module.binding.rvLessons.adapter!!.itemCount == quizzes.size() }
+        // Without a filter the page lists every lesson that the module list counts.
+        val lessonCount = modulesOf("Semester 4").first { it["title"].asString == "Data Structures" }["lesson_count"].asInt
+        assertEquals(lessonCount, module.binding.rvLessons.adapter!!.itemCount)
+
+        val quizzes = filterQuizzes(module)
+        // Some lessons but not all of them are quizzes; otherwise an ignored filter would pass.
+        assertTrue("${quizzes.size()} quizzes of $lessonCount lessons", quizzes.size() in 1 until lessonCount)
         assertEquals("Quizzes", module.binding.tvFilter.text.toString())
 
         module.binding.rvLessons.getChildAt(0).performClick()
@@ -125,6 +140,20 @@
 
         module.binding.rvProfessors.getChildAt(0).findViewById<View>(R.id.ll_professor).performClick()
         assertEquals("r.nazarov@campus.example", waitFor<CourseLeaderFragment>().requireArguments().getString("professor_mail"))
+    }
+
+    @Test fun lastQuizLessonOpensItsOwnPage() {
+        val module = openModule(gradingTab(), "Data Structures")
+        waitUntil("the lessons") { module.binding.rvLessons.childCount > 0 }
+        val quizzes = filterQuizzes(module)
+
+        // The last quiz that is laid out, so a click that always opens the first lesson fails as
+        // soon as there are two.
+        val list = module.binding.rvLessons
+        val position = (0 until quizzes.size()).last { list.findViewHolderForAdapterPosition(it) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(quizzes[position].asJsonObject["lesson_id"].asString,
+            waitFor<CalendarModuleDialog>().requireArguments().getString("lesson_id"))
     }
 
     @Test fun syllabusShowsTheOverview() {
@@ -156,8 +185,45 @@
         assertEquals("rustam nazarov", info.binding.tvProfessorName.text.toString())
     }
 
+    @Test fun gradingNamesEveryComponentOfTheServer() {
+        val grading = openGrading(openModule(gradingTab(), "Data Structures"))
+        val names = components("ac-1").map { it["name"].asString }
+        assertTrue(names.toString(), names.containsAll(listOf("Midterm", "Final Exam")))
+        // The whole screen is searched, because retakes have a list of their own.
+        val shown = texts(grading.requireView())
+        assertEquals(shown.toString(), emptyList<String>(), names.filterNot { it in shown })
+    }
+
+    @Test fun unconfirmedAppealIsNotSent() {
+        val grading = openGrading(openModule(gradingTab(), "Data Structures"))
+        val before = appealed("ac-1")
+        grading.binding.rvGrades.row("Final Exam").findViewById<View>(R.id.tv_appeal).performClick()
+        val sheet = waitFor<CreateAppealBottomSheet>()
+        type(sheet, "c".repeat(150))
+        sheet.binding.btnSubmit.performClick()
+        assertEquals(View.VISIBLE, sheet.binding.flWarning.visibility)
+        assertFalse(sheet.binding.flSuccess.visibility == View.VISIBLE)
+
+        // Leaving at the warning must not change anything, on the server or on the screen.
+        sheet.dismissNow()
+        assertEquals(before, appealed("ac-1"))
+        assertFalse(main.getString(R.string.appeal_pending_title) in texts(grading.binding.rvGrades))
+
+        // The next attempt starts from an empty sheet.
+        grading.binding.rvGrades.row("Final Exam").findViewById<View>(R.id.tv_appeal).performClick()
+        val next = waitFor<CreateAppealBottomSheet>()
+        assertEquals("", next.binding.etAppeal.text.toString())
+        assertFalse(next.binding.flWarning.visibility == View.VISIBLE)
+    }
+
     @Test fun appealTextReachesTheServerAndGradesReload() {
         val grading = openGrading(openModule(gradingTab(), "Data Structures"))
+        // Neither the server nor the screen may know of the appeal yet, or the checks after the
+        // submit would pass without it.
+        val pending = main.getString(R.string.appeal_pending_title)
+        val before = appealed("ac-1")
+        assertFalse(before.toString(), "Final Exam" in before)
+        assertFalse(pending in texts(grading.binding.rvGrades))
         grading.binding.rvGrades.row("Final Exam").findViewById<View>(R.id.tv_appeal).performClick()
         val sheet = waitFor<CreateAppealBottomSheet>()
         val text = "Question 3 was marked as wrong although my answer matches the worked example from week five. " +
@@ -172,11 +238,14 @@
         sheet.binding.includeSuccess.btnBack.performClick()
 
         // Going back must reload the grades so the component shows the pending-appeal label.
-        waitUntil("the reloaded grades") { main.getString(R.string.appeal_pending_title) in texts(grading.binding.rvGrades) }
+        waitUntil("the reloaded grades") { pending in texts(grading.binding.rvGrades) }
+        // Only the appealed component carries the label, and only it gained an appeal.
+        assertTrue(texts(grading.binding.rvGrades).toString(),
+            grading.binding.rvGrades.rows(pending).all { "Final Exam" in texts(it) })
+        assertEquals(before + "Final Exam", appealed("ac-1"))
         // The appeal id is read from the grading response, then the appeal itself is fetched to
         // compare the stored text exactly.
-        val appealId = post("modules/grading", """{"assigned_course_id":"ac-1"}""").getAsJsonArray("components")
-            .map { it.asJsonObject }.first { it["name"].asString == "Final Exam" }["appeal_info"].asJsonObject["id"].asString
+        val appealId = components("ac-1").first { it["name"].asString == "Final Exam" }["appeal_info"].asJsonObject["id"].asString
         assertEquals(text, get("appeals/$appealId")["description"].asString)
     }
 
@@ -263,6 +332,12 @@
         refreshListener(tab.binding.refresh).onRefresh()
         waitUntil("the current semester's modules") { "Data Structures" in texts(tab.binding.rvModules) }
         assertEquals("Semester 4", tab.binding.tvFilterSemester.text.toString())
+        // No row of the discarded semester may stay behind.
+        checkModules(tab, "Semester 4")
+
+        // The filter still works after the refresh.
+        pickSemester(tab, "Semester 3")
+        checkModules(tab, "Semester 3")
     }
 
     // ------------------------------------------------------------------ helpers
@@ -286,10 +361,84 @@
         val filter = waitFor<GradingFilterFragment>()
         waitUntil("the semesters") { filter.binding.rvFilters.childCount > 0 }
         filter.binding.rvFilters.row(semester).performClick()
-        // Completion is detected by Discrete Mathematics appearing, so this suits only a semester
-        // that lists it.
-        waitUntil("the picked semester's modules") { "Discrete Mathematics" in texts(tab.binding.rvModules) }
-    }
+        // The pick is complete when the label names the semester and the list holds its modules
+        // only, so this suits every semester that has modules.
+        val modules = modulesOf(semester)
+        waitUntil("the modules of $semester") {
+            tab.binding.tvFilterSemester.text.toString() == semester && showsOnly(tab, modules)
+        }
+    }
+
+    /**
+     * The server's modules for a semester; the request keys the semester by its label.
+     */
+    private fun modulesOf(semester: String): List<JsonObject> =
+        (call("POST", "modules", """{"semester_id":"$semester"}""") as JsonArray).map { it.asJsonObject }
+
+    /**
+     * True when the list has as many items as there are modules and every attached row names one of
+     * them. Rows out of view are covered by the item count alone.
+     */
+    private fun showsOnly(tab: MyModulesFragment, modules: List<JsonObject>): Boolean {
+        val list = tab.binding.rvModules
+        val titles = modules.map { it["title"].asString }
+        return list.adapter?.itemCount == modules.size && list.childCount > 0 &&
+            (0 until list.childCount).all { index -> texts(list.getChildAt(index)).any { it in titles } }
+    }
+
+    /**
+     * Compares the module list with the server's answer for the semester: which modules it holds,
+     * and the lesson counts and progress on every attached row.
+     */
+    private fun checkModules(tab: MyModulesFragment, semester: String) {
+        val modules = modulesOf(semester)
+        assertFalse("no modules in $semester", modules.isEmpty())
+        waitUntil("the modules of $semester") { showsOnly(tab, modules) }
+        val list = tab.binding.rvModules
+        val titles = (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            val shown = texts(row)
+            val module = modules.first { it["title"].asString in shown }
+            val title = module["title"].asString
+            val finished = module["finished_lesson_count"].asInt
+            val total = module["lesson_count"].asInt
+            assertTrue("$title: $shown", "$finished/$total" in shown)
+            // Integer percent computed before dividing: 3 of 5 lessons gives 60, and 2 of 3
+            // truncates to 66. A module without lessons has no progress.
+            val percent = if (total == 0) 0 else 100 * finished / total
+            assertEquals(title, percent, row.findViewById<ProgressBar>(R.id.pb_module_status).progress)
+            title
+        }
+        assertEquals("a module is listed twice", titles.distinct(), titles)
+    }
+
+    /**
+     * Picks Quizzes on the Data Structures page and returns the server's quiz lessons, which come
+     * from the details call with filterType quiz.
+     */
+    private fun filterQuizzes(module: ModuleDialog): JsonArray {
+        module.binding.bnFilter.performClick()
+        waitFor<LessonFilterFragment>().binding.rvFilters.row("Quizzes").performClick()
+        val quizzes = post("modules/details", """{"course_reference_id":"CSE-210","filterType":"quiz"}""").getAsJsonArray("lessons")
+        val list = module.binding.rvLessons
+        // The count changes before the rows do, so the layout of the new list is awaited as well.
+        waitUntil("the quiz lessons") {
+            list.adapter!!.itemCount == quizzes.size() && !list.hasPendingAdapterUpdates()
+        }
+        return quizzes
+    }
+
+    /**
+     * The server's grading components of an assigned course.
+     */
+    private fun components(assignedCourseId: String): List<JsonObject> =
+        post("modules/grading", """{"assigned_course_id":"$assignedCourseId"}""").getAsJsonArray("components").map { it.asJsonObject }
+
+    /**
+     * Names of the components for which the server holds an appeal.
+     */
+    private fun appealed(assignedCourseId: String): Set<String> =
+        components(assignedCourseId).filter { it["appeal_info"]?.isJsonObject == true }.map { it["name"].asString }.toSet()
 
     private fun openModule(tab: MyModulesFragment, title: String): ModuleDialog {
         tab.binding.rvModules.row(title).performClick()
@@ -319,7 +468,13 @@
      * lists the texts that were visible.
      */
     private fun RecyclerView.row(text: String): View =
-        (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) } ?: error("no row '$text' in ${texts(this)}")
+        rows(text).firstOrNull() ?: error("no row '$text' in ${texts(this)}")
+
+    /**
+     * Every attached row that shows the text, in child order; empty when there is none.
+     */
+    private fun RecyclerView.rows(text: String): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { text in texts(it) }
 
     /**
      * Reads SwipeRefreshLayout's private mListener field by reflection, so onRefresh can be fired
